An extra entry tile whose entry has no jump URL still behaves like a button. It does nothing when tapped, but it stays clickable, so it consumes the touch, can show press feedback and is presented to accessibility services as something to activate. This happens on fresh tiles as well as on tiles reused from a linked entry.

Such a tile should be plain: not clickable, and not left highlighted if its entry changes under a finger. Touches on it may then reach the views behind it. Tiles with a jump URL must keep working as today, including after a linkless entry.

The click part of bindEntry has two branches. When data.jumpUrl is not empty, the tile gets a new ExtraEntryClickListener. Otherwise it gets setOnClickListener(null) and a debug line. The comment above says the clearing is there so that a reused tile stops navigating, and it does achieve that. What it does not achieve is a tile that stops being a button.

The cause is in how Android's View treats that call. setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener. It does so whatever the argument is, null included. So the branch meant to switch the tile off actually switches the clickable flag on. A tile that was never linked, and was not clickable when inflated, becomes clickable precisely because its entry has no link.

A clickable view without a listener is not harmless. Its onTouchEvent claims the gesture, so nothing behind it receives the touch. It goes into the pressed state, which any selector background or ripple will draw. Accessibility services read the same flag and offer an activation that leads nowhere. For the user this looks like a broken link, not like an informational tile.

Take an entry titled "Coupons" with an empty jumpUrl, bound at index 0 to a freshly inflated tile that is not clickable. Under the present lines the else branch runs, the listener is null and isClickable() returns true afterwards. Under the new lines bindClick sees the empty URL and calls clearClick, which sets the null listener and then calls setClickable(false), so isClickable() returns false. The debug line reads "Coupons: item jump url is Empty." in both cases.

The order inside clearClick matters. Calling setClickable(false) before setOnClickListener(null) would have no lasting effect, because the listener call would raise the flag again. That is easy to get wrong in a later tidy-up, so I put a comment right at that spot. Skipping the null listener and only lowering the flag is no good either: the old listener would stay attached, and performClick, which accessibility or test code can call directly, would still navigate to the previous entry.

Reuse adds a second, smaller problem. OffersEntryActivity keeps the inflated rowView and secondaryView on the view and binds into them again, so a tile can change entry while a finger is on it. Once the flag is down, View no longer runs the part of its touch handling that releases the pressed state when the finger lifts. If I only cleared the flag, a tile caught mid-press could stay highlighted. So clearClick also calls setPressed(false). Before that it calls cancelLongPress(), because a view inside a scrolling container delays its pressed state with a posted callback, and that call drops the callback along with any pending long press. Without it the highlight could arrive just after I had reset it.

The opposite direction needs no extra work. Suppose the same tile is bound first to "Coupons" with an empty URL and then to "Stamps" with a non-empty one. After the first bind it is not clickable. On the second, bindClick passes over the early return and calls setOnClickListener with a real listener, and the framework behaviour that causes the trouble now helps: the flag goes back up and the tile navigates. I therefore leave setClickable(true) out and state the reason in the comment on bindClick.

I considered disabling the tile with setEnabled(false) instead. That is the wrong signal: a disabled view may be drawn greyed out, and one that is still clickable goes on consuming touches. Handing the tile a listener that does nothing would keep every symptom. Setting the clickable attribute in the layouts cannot help either, since the bind call overrides it. The decision depends on the entry, so it belongs where the entry is bound.

I move the choice out of bindEntry into a private bindClick, with the reset in a static clearClick beside it. The reset is now several calls whose order has to hold, and inline it would bury the simple question of whether the entry has a URL. It also lets me drop the local called iconView, which actually holds the whole tile root; the new methods call it tileView. The signature of bindEntry stays as it is, so the activity's calls compile unchanged, and the exposure event is still sent before the click setup, with the same spm code and map.

There is one consequence to accept knowingly. A linkless tile no longer consumes touches, so a tap on it goes on to its parents and to whatever lies behind it. For plain content that is the normal behaviour, and it is probably harmless here, but it is worth checking on the screen that none of the surrounding containers reacts to taps in a surprising way. The header comment only says when a click handler is wired, so I extend it to describe both outcomes.

A test should bind an entry with an empty jumpUrl to a fresh tile and check that isClickable() and hasOnClickListeners() are both false. It should then bind a linked entry to the same tile and expect both to be true, and go back to the linkless one and expect false again. One more case should call setPressed(true) on a linked tile, bind a linkless entry to it and check that isPressed() is false. Together these pin the call order in clearClick as well as the way back to a working link.

@@ -1,8 +1,9 @@
 /*
  * Fills the extra entry tiles of a pass group. holderOf caches each tile's child views in the
  * tile's tag. bindEntry loads the icon and titles, then reports an exposure event that carries the
- * entry name, the group trace id, extra info and the tile's 1-based position. It wires a click
- * handler only when the entry has a jump URL.
+ * entry name, the group trace id, extra info and the tile's 1-based position. An entry with a jump
+ * URL makes its tile clickable. Any other entry leaves its tile plain: no click handler, no press
+ * feedback, and touches pass through to the views behind it.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
@@ -45,6 +46,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds one entry to its tile and reports the exposure. Tiles are reused between entries, so
+     * whether the tile is clickable always follows from the entry given here, and never from the
+     * layout or from the entry that was bound before.
+     *
+     * @param index 0-based position of the entry in its group
+     */
     public final void bindEntry(ExtraEntryHolder holder, CommonTipInfo data, int index) {
         PassUtils.bindOriginalImage2(holder.iconView, data.logo, PassUtils.counter);
         holder.titleView.setText(data.title);
@@ -65,15 +73,7 @@
 
 
         // 点击
-        View iconView = holder.rootView;
-        // A tile without a jump URL has its listener cleared, so a tile reused from an earlier
-        // entry stops navigating.
-        if (!StringUtils.isEmpty(data.jumpUrl)) {
-            iconView.setOnClickListener(new ExtraEntryClickListener(this, index, data));
-        } else {
-            iconView.setOnClickListener(null);
-            logger.debug(data.title + ": item jump url is Empty.");
-        }
+        bindClick(holder.rootView, data, index);
     }
 
     /**
@@ -94,6 +94,37 @@
     }
 
     /**
+     * Makes the tile clickable when the entry has a jump URL, and plain when it has none.
+     */
+    private void bindClick(View tileView, CommonTipInfo data, int index) {
+        if (StringUtils.isEmpty(data.jumpUrl)) {
+            clearClick(tileView);
+            logger.debug(data.title + ": item jump url is Empty.");
+            return;
+        }
+
+        // This also turns the clickable flag back on for a tile that clearClick has made plain.
+        tileView.setOnClickListener(new ExtraEntryClickListener(this, index, data));
+    }
+
+    /**
+     * Turns a tile back into plain content, so that a tile reused from an earlier entry neither
+     * navigates nor reacts to touches.
+     */
+    private static void clearClick(View tileView) {
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be cleared after it.
+        tileView.setOnClickListener(null);
+        tileView.setClickable(false);
+
+        // The entry may change while a finger is on the tile. A view that is no longer clickable
+        // does not release its pressed state when the finger lifts, so it is released here, after
+        // dropping any delayed press that is still pending.
+        tileView.cancelLongPress();
+        tileView.setPressed(false);
+    }
+
+    /**
      * Null views are ignored.
      */
     public static void hideView(View view) {
